Adding a photo to the album is a chain of three asynchronous steps: pick an image, upload it, then register its URL. While that chain runs, nothing on screen shows that it is running. The upload buttons stay active, so a second image can be picked and uploaded on top of the first. If the upload yields no URL, the screen still asks the server to register an empty address.

The upload buttons should be unavailable, and visibly so, from the moment a picked image arrives until registration finishes or fails. A failed upload should say so and make the buttons usable again.

The screen starts the add-photo flow from either of two text views, tv_upload0 and tv_upload. Both go through onClick to chooseImg. chooseImg opens the camera-or-gallery dialog and hands off to the headless ChooseImgFragment. That fragment's completion callback stores the file in mTempFile and calls uploadImg. uploadImg hands the file to UploadUtil, and its callback stores the URL in mUrl and calls updatephotos. updatephotos sends the URL to the server and reloads page 1 when the code is 0. Each link only knows to start the next one, and nothing records that a chain is in progress.

That causes two gaps. First, the buttons never change state. Once an image has been picked, the user can tap upload again, pick another image and start a second chain while the first is still uploading or registering. Both chains write the same two fields, mTempFile and mUrl. If the second pick lands before the first upload has read its file, the first upload may send the wrong file. If the second URL lands before the first updatephotos has gone out, the first URL is lost. Even when the timing works out, the user gets no sign that anything is happening after the chooser closes, which is what invites the second tap.

Second, the UploadUtil callback passes whatever URL it gets straight to updatephotos. Whatever uploadImgByQiNiu delivers on failure, probably an empty or null string, the present code stores it in mUrl and asks the server to register it. The user then sees the server's message for a bogus request rather than a plain statement that the upload failed.

What I want is a single flag, mUploading, that is true exactly while a chain is between "image received" and "registration finished or upload failed". One helper, setUploading, flips the flag and updates both buttons. Every point where the chain starts or ends calls that helper, so the flag and the buttons cannot drift apart.

The chain should start in the ChooseImgFragment completion callback, not in chooseImg. The user can back out of the chooser dialog, the camera or the gallery without picking anything. If I set the flag when the dialog opens, a cancelled pick would leave the buttons disabled forever, because no later step would run to clear it. The completion callback only fires when there really is a file to upload, so it is the first moment at which "uploading" is true. I also skip a null file there. Marking the screen busy and then asking UploadUtil to upload nothing would depend on UploadUtil to report back, which I would rather not rely on.

The chain has two endings. The first is inside the uploadImg callback: when the URL is empty (TextUtils.isEmpty covers null too), the upload has failed. The flag is cleared, the existing R.string.txt_error message is shown, and updatephotos is not called. The second is in updatephotos. There I add an onFinish override that clears the flag. initData already relies on onFinish to end the refresh indicator after both success and error, so it is probably the callback HttpCallback runs once the request is over, whatever the outcome. That spares me from putting the reset in onSuccess and again in onError.

Ordering inside updatephotos: onSuccess calls initData when the code is 0, and onFinish re-enables the buttons. initData only changes visibility on tv_upload0, refreshLayout and ll_nodata, while setUploading changes enabled state and alpha. The two do not fight, whichever runs first. A button hidden by initData stays hidden, and a button shown by it shows up enabled once the chain is over.

Disabling is done with setEnabled(false) on both TextViews. A disabled clickable view still swallows touches but does not perform a click, so onClick stops firing. TextViews have no built-in disabled look unless their background or text colour uses a state list, which I cannot count on here. So I also drop the alpha to 0.5 while busy and back to 1 afterwards. That is the smallest visible cue that uses no new resources.

I also put an early return on mUploading at the top of onClick. setEnabled should already block taps, so this is a second line of defence for a tap that is already being dispatched when the state flips. The same flag guards the fragment callback: if a second image somehow arrives while one is uploading, it is ignored rather than overwriting mTempFile under a running upload.

Alternatives the code itself suggests: DialogUitl already drives the chooser, and a blocking progress dialog would also stop a second tap. But that would mean calling a DialogUitl method this screen does not use today and whose shape I would have to assume. It would also block pull-to-refresh and paging, which are harmless during an upload. Another option is to queue uploads. That would need mTempFile and mUrl to become lists and would change what the server sees, which is far beyond what is being asked. Disabling the buttons keeps the one-at-a-time design the fields already assume.

Edge cases. If the activity is destroyed mid-chain, onDestroy cancels the "Updatephotos" tag. A late onFinish only touches the flag and two views that still exist, so nothing crashes, and the flag dies with the activity. If the upload never calls back at all, the buttons stay disabled until the screen is reopened. That is the same trust in UploadUtil that the chain already places in it. Paging, refresh and delPhoto do not touch the flag, so they behave exactly as before. The comments on the class, on mTempFile and on uploadImg have to say that the buttons are disabled for the whole chain and that an empty URL stops it. Otherwise they would describe the old behaviour.

Two examples. In the first, the user taps tv_upload, picks a gallery image, and the upload yields "". Today mUrl becomes "", updatephotos("") goes to the server, and whatever message comes back is toasted. The buttons are live throughout. With the change, the buttons go to half alpha and disabled when the file arrives. On the empty URL they return to full alpha and enabled, txt_error is toasted, and no updatephotos request is made.

In the second, the user picks an image, and during the upload taps tv_upload0 again and picks a second one. Today the second file replaces mTempFile and a second upload and registration run alongside the first. With the change, the second tap does nothing because both buttons are disabled. After updatephotos finishes with code 0, page 1 reloads and the buttons come back.

A test should pin down the following. After the completion callback delivers a file, both buttons report isEnabled false and onClick does not open the chooser. A null file leaves them enabled. An empty URL from the uploader restores them, shows the error toast and sends no update request. After the update request finishes, with either a success code or a network error, both buttons are enabled and at full alpha again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paged loading, and lets the viewer add photos. Adding a photo is a chain:
  * the chooser dialog asks a headless ChooseImgFragment for a camera or gallery image, its callback
  * stores the file and uploads it, the returned URL is sent to updatephotos, and a success there
- * reloads page 1. The page counter p is shared by initData, which resets it, and onLoadMore, which
+ * reloads page 1. From the moment the image arrives until updatephotos ends or the upload fails,
+ * the upload buttons are disabled so only one chain runs at a time; an empty upload URL ends the
+ * chain with an error toast. The page counter p is shared by initData, which resets it, and onLoadMore, which
  * advances it and rolls it back when a page comes back empty or fails. mList mirrors the adapter's
  * items so that tapped positions index into it.
  */
@@ -54,10 +56,15 @@
 private RecyclerView rv_ablum;
 /**
  * Holds the chosen image between the chooser callback and uploadImg, and mUrl holds the upload
- * result between uploadImg and updatephotos.
+ * result between uploadImg and updatephotos. Only one chain uses them at a time, see mUploading.
  */
 private File mTempFile;
 private String mUrl;
+/**
+ * True from the moment a chosen image arrives until updatephotos has finished or the upload has
+ * failed. While it is set the two upload buttons are disabled so a second chain cannot start.
+ */
+private boolean mUploading;
 private ChooseImgFragment mFragment;
 private PohtoFragment mPohtoFragment;
 /**
@@ -115,7 +122,13 @@
     mFragment.setOnCompleted(new CommonCallback<File>() {
         @Override
         public void callback(File bean) {
+            // A missing file has nothing to upload, and a second image is ignored while one is
+            // still on its way to the album.
+            if (bean == null || mUploading) {
+                return;
+            }
             mTempFile = bean;
+            setUploading(true);
             uploadImg();
         }
     });
@@ -213,6 +226,10 @@
 
 @Override
 public void onClick(View v) {
+    // The buttons are disabled while uploading, but a tap already dispatched still lands here.
+    if (mUploading) {
+        return;
+    }
     switch (v.getId()) {
         case R.id.tv_upload:
             chooseImg();
@@ -247,12 +264,18 @@
 }
 
 /**
- * The callback only receives the URL and goes straight on to registering it with updatephotos.
+ * The callback only receives the URL and goes on to registering it with updatephotos. An empty
+ * URL means the upload failed, so the chain stops there and the buttons are given back.
  */
 private void uploadImg() {
     UploadUtil.getInstance().uploadImgByQiNiu(mTempFile,new UploadUtil.CallbackString() {
         @Override
         public void callback(String url) {
+            if (TextUtils.isEmpty(url)) {
+                setUploading(false);
+                ToastUtil.show(getString(R.string.txt_error));
+                return;
+            }
             mUrl = url;
             updatephotos();
         }
@@ -270,7 +293,30 @@
             }
             ToastUtil.show(msg);
         }
-    });
+
+        @Override
+        public void onFinish() {
+            // Runs after success or error, so the upload chain always ends here.
+            setUploading(false);
+        }
+    });
+}
+
+/**
+ * Switches the upload buttons off while an image is being uploaded and registered, and back on
+ * when that chain ends either way. The alpha change makes the disabled state visible, since the
+ * buttons are plain text views.
+ */
+private void setUploading(boolean uploading) {
+    mUploading = uploading;
+    if (tv_upload0 != null) {
+        tv_upload0.setEnabled(!uploading);
+        tv_upload0.setAlpha(uploading ? 0.5f : 1f);
+    }
+    if (tv_upload != null) {
+        tv_upload.setEnabled(!uploading);
+        tv_upload.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
 private void seePhoto(AlbumBean bean) {
     if (mPohtoFragment == null) {
